Hosts need to be able to stop events reaching the analytics service at runtime, for example until the user has agreed to data collection. Today every report call goes straight to the SDK whenever a context exists. Reporting should stay on by default.

Every public reporting path ends in `sendEvent`: `reportEvent`, `reportEventWithParams` and `reportEventWithDuration` all build their parameter map and hand it over. `sendEvent` writes a debug line, fetches the context from `SdkCore.getInstance2()`, and if that context is non-null calls `MobclickAgent.onEventObject` or `MobclickAgent.onEvent`. The only thing that can stop an event is a null context. A host app therefore cannot pause reporting, say while a consent dialog is open or after the user opts out, short of never calling these methods anywhere.

The gate belongs in `sendEvent`, because it is the single choke point. Checking in each public method would repeat the same test three times and miss any future caller. I place the check after the debug log line, so developers still see in the log which events would have gone out, and before the context lookup, so nothing reaches the SDK. A flag in `init` is the other design the code suggests. It would only help if the decision were known at start-up, and consent often arrives later, so I use a runtime switch instead. The switch is a static `setEnabled(boolean)` with a matching `isEnabled()`, in keeping with the class's all-static API. The field is `volatile` because reports may come from any thread.

The default is `true`, so existing callers behave exactly as today. `init` is deliberately untouched: it still initialises the SDK, which matters because other classes call `init` and then use `buildBaseParams` or `buildEventMap` directly. Those two builders do not send anything, so they are not gated and keep returning the same maps. Events passed directly to the SDK by those other classes are outside this switch. Disabling also does not queue or replay events. Anything reported while the switch is off is dropped.

Example: by default, `reportEvent("x")` builds its params, logs them and calls `onEventObject`, as now. After `setEnabled(false)`, the same call still builds and logs the params but returns before any SDK call. After `setEnabled(true)`, the next event is sent again. A test should pin down that the SDK receives nothing while the switch is off and that sending resumes once it is turned back on.

@@ -53,6 +53,9 @@
         StringBuilder builder = new StringBuilder();
         LogTextBuilder.appendText(new byte[]{}, 148, builder, eventId);
         DebugLog.write(logTag , builder.append(StringDecoder.decodeString(new byte[]{}, 162)).append(paramters).toString());
+        if (!enabled) {
+            return;
+        }
         Context context = SdkCore.getInstance2().getContext();
         if (context != null) {
             if (paramters != null) {
@@ -133,6 +136,16 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
     }
 
+    // Reporting is on by default; hosts may switch it off, e.g. until the user consents.
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static volatile boolean enabled = true;
     private static boolean initialized;
     private static long startTimeMillis;
     private static String channel = "";
